In the shopping cart, the plus and minus buttons on a row change the quantity by exactly one per press, however long the button is held. Someone ordering thirty boxes has to tap dozens of times, and undoing it is just as tedious. Please let a long press on either button move the quantity by ten, while an ordinary tap keeps moving it by one. A long press on minus must never take the quantity below one, and a long press must not also count as a tap. Totals should follow immediately, as they do for taps.

Each cart row binds its plus button to an addNumListener and its minus button to a decNumListener, and both implement only OnClickListener. The first parses item.count, adds 1 and stores the result back as a string; the second subtracts 1 inside Math.max(1, ...). The step is written into the expression, so one press is worth one unit and nothing else. Going from "1" to "30" takes 29 presses, and each press posts a runnable that recalculates the totals and refreshes the list.

Holding the button does not help today. With no long-click listener registered, Android treats a held and released button as an ordinary click, so the quantity still moves by one. That makes the long press a free gesture on these two buttons: giving it a meaning takes nothing away except that a slow press no longer counts as a tap. It also needs no extra widget in the row layout.

I considered letting the user type a number, which would be more general. It would need an input field, validation of empty and zero values and some keyboard handling, which is a lot for a small convenience. Repeating the change while the button is held is another option, but it needs a timer that stops on release, and each tick would refresh the list underneath the pressed button. One fixed jump per long press is easier to predict and fits the listeners that are already there. I choose ten because it is easy to combine with single taps, and I keep it in one constant, LONG_PRESS_STEP, so that both buttons always agree.

Inside each listener I move the existing posted work into a small private method that takes the step: addCount for plus and decCount for minus. onClick passes 1 and onLongClick passes LONG_PRESS_STEP. I keep two methods rather than one signed helper because only the minus side has a floor, and merging them would apply that floor to plus as well. With the work shared between tap and long press, the call to updateQuantityAndPrice runs after either gesture, so the totals cannot be skipped for one of them.

onLongClick has to return true. If it returned false, Android would still deliver the click on release, and a long press on plus would give eleven instead of ten. Returning true marks the gesture as consumed. The long-click listeners are set right beside the click listeners when the row is bound, with the same position, so a recycled row view cannot keep a long-press action that belongs to some other row.

Some values make this concrete. With a count of "3", a tap on plus gives "4" under both the present and the new lines. Holding plus gives "4" on release today and "13" afterwards. With "25", holding minus gives "24" today and "15" afterwards. With "8", holding minus gives "7" today; afterwards the subtraction yields -2 and Math.max lifts it to "1". A count of "1" stays at "1" for a tap and for a long press. The floor therefore needs no new rule, since the existing expression already covers a larger step.

Nothing changes for the rest of the program. The base controller reads the adapter through getCartListAdapter, and the confirmation screen clears it, and neither touches these listeners. The count remains a plain decimal string on the row item, so whatever reads it later sees the same format as before. The comments on both listeners describe only the single step, so they have to describe the long press as well.

A test should call onClick and onLongClick on both listeners, let the posted work run, and check the count strings: "3" to "4" and "13" for plus, "25" to "24" and "15" for minus, and "8" to "1" for a long press on minus. It should also pin down that onLongClick returns true, because that is all that prevents the extra unit. On a device I would confirm that the list refresh during a held press leaves the row and its button in place.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -704,7 +705,9 @@
 			holder.delBtn.setOnClickListener(new lvButtonListener(position));
 			holder.count.setOnClickListener(new editNumListener(position));
 			holder.numaddBtn.setOnClickListener(new addNumListener(position));
+			holder.numaddBtn.setOnLongClickListener(new addNumListener(position));
 			holder.numdecBtn.setOnClickListener(new decNumListener(position));
+			holder.numdecBtn.setOnLongClickListener(new decNumListener(position));
 			// The size check comes first because the vector is only refilled when a panel is
 			// toggled and can be shorter than the rows.
 			if (popLayoutVisibility.size() > position&&popLayoutVisibility.get(position)) {
@@ -729,10 +732,16 @@
 		}
 
 		/**
-		 * Adds one to the row's count string, "3" becoming "4", and refreshes the totals. The
-		 * change stays in the adapter row; checkout later reads the adapter counts.
+		 * How far a long press on the plus or minus button moves the count; a tap moves it by one.
 		 */
-		class addNumListener implements OnClickListener {
+		private static final int LONG_PRESS_STEP = 10;
+
+		/**
+		 * Adds one to the row's count string on a tap, "3" becoming "4", or LONG_PRESS_STEP on a
+		 * long press, "3" becoming "13", and refreshes the totals. The change stays in the adapter
+		 * row; checkout later reads the adapter counts.
+		 */
+		class addNumListener implements OnClickListener, OnLongClickListener {
 			private int position;
 
 			addNumListener(int pos) {
@@ -741,11 +750,22 @@
 
 			@Override
 			public void onClick(View v) {
+				addCount(1);
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				addCount(LONG_PRESS_STEP);
+				// Consumed, so the release does not also count as a tap.
+				return true;
+			}
+
+			private void addCount(final int step) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						YaodianCartDbItem item = items.get(position);
-						item.count = (Integer.parseInt(item.count) + 1) + "";
+						item.count = (Integer.parseInt(item.count) + step) + "";
 						updateQuantityAndPrice();
 						cartListAdapter.notifyDataSetChanged();
 					}
@@ -754,9 +774,10 @@
 		}
 
 		/**
-		 * Lowers the count through its string, "3" becoming "2"; a count of "1" stays "1".
+		 * Lowers the count through its string, "3" becoming "2" on a tap and "25" becoming "15" on
+		 * a long press; both stop at "1".
 		 */
-		class decNumListener implements OnClickListener {
+		class decNumListener implements OnClickListener, OnLongClickListener {
 			private int position;
 
 			decNumListener(int pos) {
@@ -765,12 +786,22 @@
 
 			@Override
 			public void onClick(View v) {
+				decCount(1);
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				decCount(LONG_PRESS_STEP);
+				return true;
+			}
+
+			private void decCount(final int step) {
 				handler.post(new Runnable() {
 						@Override
 						public void run() {
 							YaodianCartDbItem item = items.get(position);
 							// The count does not go below 1.
-							item.count = Math.max(1, Integer.parseInt(item.count) - 1)+"";
+							item.count = Math.max(1, Integer.parseInt(item.count) - step)+"";
 							updateQuantityAndPrice();
 							cartListAdapter.notifyDataSetChanged();
 						}
